The card background only looks right when the supplied bitmap happens to match the card's size. A smaller bitmap has its last row and column smeared across the rest of the card, and a larger one shows only its upper-left part. Callers should be able to ask, when they create the drawable, for the image to fill the inset card area: proportions kept, centered, overflow cropped, and still correct when the card is resized. Cards created the way they are today must keep rendering exactly as they do now.

The constructor builds a BitmapShader with CLAMP in both directions and puts it on the paint. Nothing there relates the bitmap's size to the area being painted, and the comment says so outright: edge pixels repeat where the drawn area exceeds the bitmap, and no scaling to the bounds is applied. So the picture is only right when its pixel size fits the card, which a caller can rarely guarantee, since the card's size comes from layout.

Take the size already used as an example in the bounds comment: 200x100 bounds with an inset of 10, giving a painted rectangle of (10,10,190,90). With a 100x100 bitmap and no local matrix on the shader, canvas point (150,50) asks for bitmap column 150, which does not exist, so CLAMP returns column 99. Everything from x=100 to x=190 is therefore one column stretched sideways, half of the painted width. The bitmap's first ten rows and columns never appear at all, because painting starts at (10,10) while the bitmap starts at the origin.

A large bitmap fails the other way. A 1000x600 photo in the same bounds shows only its columns 10 to 190 and rows 10 to 90, a small patch near its top-left corner. Nothing smears, but the subject of the photo is probably somewhere else.

What I want is the usual center-crop behaviour: one scale factor, the larger of the two ratios between painted area and bitmap, with the result centered on the painted area. Stretching each axis separately would also remove the smear, but it distorts photos. Taking the smaller ratio would show the whole picture and leave gaps, and CLAMP would fill those gaps with the very smear I am trying to avoid.

The place for this is the shader's local matrix. The header says draw fills the rounded rectangle and then both quadrants, and that there is one shared paint. If the mapping lives in the shader, every shape painted through it picks up the same mapping, so the squared bottom corners keep lining up with the rounded fill. Scaling the canvas instead would also scale the rectangles and the corner radius, and creating a resized bitmap on each bounds change would cost memory for something the shader does while sampling.

The matrix depends on both the bitmap's size and the painted rectangle. The first is known at construction, so I store width and height there as plain ints. The second is known only in onBoundsChange, right after the inset rectangle is set, so that is where I recompute. Reading the rectangle already stored in the field, rather than the incoming Rect, keeps the image tied to what is painted, including the existing convention that coordinates start at 0,0 and ignore left and top.

For the 100x100 bitmap the ratios are 180/100 and 80/100, so the scale is 1.8. The scaled image is 180x180, and centering it on (100,50) puts its corner at (10,-40). Canvas point (150,50) now maps to about column 77.8 and row 50, inside the bitmap, and the painted width runs across all hundred columns. For the 1000x600 photo the ratios are 0.18 and about 0.133, so the scale is 0.18 and the offset is (10,-4). The full width is visible, and only about 78 rows are lost at the top and 78 at the bottom.

This has to be opt-in. Someone may already supply a bitmap prepared at exactly the card's size, or rely on the clamped edge to extend a plain texture, and a silent rescale would change both. The three-argument constructor therefore stays and passes false to a new four-argument one. With false, no matrix is ever set on the shader and the paint's filtering is untouched, so those cards sample the same pixels as before. I prefer a constructor argument to a setter because the bitmap, radius and inset are all fixed at construction too, and a setter would need its own recompute and invalidation.

Scaling brings one further need. Without bitmap filtering an enlarged image looks blocky, and the default for a bare Paint is not the same on every platform version, so I switch filtering on explicitly when cropping is requested. It does not fully cure shimmer when a very large photo is shrunk a lot, but supplying a sensibly sized bitmap remains the caller's job.

The edge case to handle is a card too small for its insets. With 20x100 bounds and an inset of 10, the painted rectangle has zero width, and with narrower bounds its right edge falls left of its left edge. A scale from such a rectangle could be zero or negative, which is no usable mapping. When the rectangle is empty I leave the matrix at identity, which is the mapping used today. Because the matrix is reset on every pass, a later layout with a real size starts clean and nothing carries over from the previous one.

The comments need to follow. The one about CLAMP currently claims that no scaling is applied, which becomes true only for the default mode. In the cropping mode CLAMP still matters a little, since rounding or filtering at the very border can reach just past the last pixel. The header and the class description should mention the option as well, so that a reader does not have to discover it in the constructor.

A test should render into an offscreen bitmap and compare pixels. A source whose left half is one colour and right half another, 100x100 in 200x100 bounds with inset 10, should change colour near x=100 when cropping is on and near x=50 when it is off. Setting different bounds on the same drawable and drawing again pins the recompute, and a pass through bounds smaller than the insets followed by normal ones pins the empty case. A last check should compare the three-argument constructor with the four-argument one given false and expect identical output.

@@ -3,6 +3,8 @@
  * with rounded top corners and square bottom corners. onBoundsChange recomputes the inset
  * rectangle and two bottom-quadrant rectangles; draw fills the rounded rectangle and then both
  * quadrants, covering the bottom rounding. Alpha and color filter go to the one shared paint.
+ * On request the shader gets a local matrix, recomputed with the bounds, that scales and centers
+ * the bitmap so that it covers the inset rectangle.
  */
 package app.ui.card;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,7 +25,8 @@
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
 /**
- * Draws a bitmap with rounded top corners and square bottom corners, inset on all sides
+ * Draws a bitmap with rounded top corners and square bottom corners, inset on all sides.
+ * The bitmap is drawn at its own size from 0,0 unless cropping to fill is requested.
  */
 public class CardBackgroundDrawable extends Drawable {
 
@@ -37,19 +41,49 @@
     private final RectF bottomRightRect = new RectF();
     private final RectF bottomLeftRect  = new RectF();
 
+    private final boolean cropToFill;
+    private final int bitmapWidth;
+    private final int bitmapHeight;
+    private final Matrix shaderMatrix = new Matrix();
+
     public CardBackgroundDrawable(
             Bitmap backgroundBitmap,
             float cornerRadius,
             int inset) {
 
+        this(backgroundBitmap, cornerRadius, inset, false);
+    }
+
+    /**
+     * @param backgroundBitmap bitmap to paint
+     * @param cornerRadius     radius of the top corners, in pixels
+     * @param inset            margin left transparent on every side, in pixels
+     * @param cropToFill       true to scale the bitmap, keeping its proportions, until it covers
+     *                         the inset area, centered and with the overflow cropped; false to
+     *                         draw it unscaled from 0,0
+     */
+    public CardBackgroundDrawable(
+            Bitmap backgroundBitmap,
+            float cornerRadius,
+            int inset,
+            boolean cropToFill) {
+
         this.cornerRadius = cornerRadius;
-        // CLAMP repeats the bitmap's edge pixels where the drawn area exceeds the bitmap; no
-        // scaling to the bounds is applied.
+        // CLAMP repeats the bitmap's edge pixels where the drawn area exceeds the bitmap. Scaling
+        // to the bounds is applied only with cropToFill, see updateShaderMatrix.
         shader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
         this.inset = inset;
+        this.cropToFill = cropToFill;
+        bitmapWidth = backgroundBitmap.getWidth();
+        bitmapHeight = backgroundBitmap.getHeight();
+
+        if (cropToFill) {
+            // A scaled bitmap looks blocky without filtering
+            paint.setFilterBitmap(true);
+        }
     }
 
     /**
@@ -80,6 +114,10 @@
         // and bottom-left (10,45,95,90), using integer division.
         this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
 
+        if (cropToFill) {
+            updateShaderMatrix();
+        }
+
         bottomRightRect.set(
                 (bounds.width()-inset)/2,
                 (bounds.height()-inset)/2,
@@ -105,6 +143,29 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Scales the bitmap uniformly until it covers the inset rectangle and centers it there.
+     * Example: a 100x100 bitmap in (10,10,190,90) gets scale 1.8 and offset (10,-40), so it
+     * spans (10,-40,190,140) and is cropped equally at the top and the bottom.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+
+        // Bounds smaller than the insets leave no area to fill; keep the identity matrix then
+        if (!bounds.isEmpty()) {
+            float scale = Math.max(
+                    bounds.width() / bitmapWidth,
+                    bounds.height() / bitmapHeight);
+
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(
+                    bounds.centerX() - bitmapWidth * scale / 2,
+                    bounds.centerY() - bitmapHeight * scale / 2);
+        }
+
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
     public static boolean isNativeCard(
             Card card,
             View view,
